When a word loader test breaks, the failure often says too little. A word missing from the bundled lists ends in a bare null pointer error, a rejected asset archive goes unnoticed, unexpected entries from an absent file are not shown, and a wrong part of speech must be found by counting list positions. Failures should name the word, archive, entries or abbreviation involved, with every existing check kept.

The checks here are sound, but several fail without saying anything useful. Looking up "garden" or "müde" with `!!` throws a NullPointerException that does not tell me whether the list is empty, keyed differently or short of one word. The result of `addAssetPath` is thrown away, and that method signals failure by returning 0, not by throwing. A rejected archive would therefore surface later, probably as an empty set of entries, and look like a parsing fault. `assertTrue(loader.entries.isEmpty())` fails without showing what was loaded. The abbreviation check compares two lists of nine names, so the reader has to match positions by hand.

For the lookups I want a small helper that takes the map and the word and either returns the definition or throws an AssertionError giving the word, the number of entries and the first ten keys. Passing the map means I need no common type for the two language loaders. A plain `assertNotNull` with a message would still need `!!` after it, so the helper is shorter at each call. Limiting the keys to ten matters because a bundled list is probably long, and printing it whole would bury the message. If English loads nothing, the garden lookup today gives only the null pointer error; with the helper it reads: no entry for "garden" among 0 loaded, starting with [].

For the archive, I keep the reflective call as it is, hold its result and assert that it is not 0, with the path in the message. That places the failure in the setup, where the cause lies, before any context is returned. The result arrives as an untyped object, and comparing it with 0 works on the boxed integer, so no cast is needed.

For the absent file, comparing the key set with an empty set accepts and rejects exactly the same maps as `isEmpty`, but prints the stray keys. If a key Owl slipped in, the present line reports a bare assertion error, while the new one shows [] expected and [Owl] found. For the abbreviations, a map from each input to its expected name puts the pair on one line, and the actual map is built from the same keys. Suppose "conj" fell to Other: today I get two full lists and count to the third item, whereas the new output contains conj=Other against conj=Conjunction. I prefer comparing whole maps to asserting in a loop, because a loop stops at the first wrong abbreviation and hides the rest.

All nine inputs must stay, including the capitalised "Noun"; it is a distinct key from "noun", so the map loses nothing. The comment about exact matching moves next to the inputs it explains. These are tests already, so the messages need no tests of their own; what must hold is that the expected values are unchanged and that each check still fails where it fails now.

@@ -38,20 +38,28 @@
         // addAssetPath is not public API, so both it and the constructor are reached through
         // reflection.
         val assets = AssetManager::class.java.getConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // addAssetPath signals failure by returning 0, not by throwing.
+        assertTrue("addAssetPath rejected ${apk.path}", cookie != 0)
         return object : ContextWrapper(app) {
             override fun getAssets() = assets
         }
     }
 
+    /** The entry for [word], or a failure that tells what was loaded instead. */
+    private fun entryFor(entries: Map<String, WordDefinition>, word: String): WordDefinition =
+        entries[word] ?: throw AssertionError(
+            "no entry for \"$word\" among ${entries.size} loaded, starting with ${entries.keys.take(10)}"
+        )
+
     @Test
     fun tabSeparatedLinesLoadPerLanguage() {
         EnglishDefinitionsLoader.INSTANCE.loadDefinitions(app)
         GermanDefinitionsLoader.INSTANCE.loadDefinitions(app)
-        val garden = EnglishDefinitionsLoader.INSTANCE.entries["garden"]!!
+        val garden = entryFor(EnglishDefinitionsLoader.INSTANCE.entries, "garden")
         assertEquals("Noun", garden.partOfSpeech)
         assertEquals("A piece of ground where flowers or vegetables are grown.", garden.definition)
-        assertEquals("Adjective", GermanDefinitionsLoader.INSTANCE.entries["müde"]!!.partOfSpeech)
+        assertEquals("Adjective", entryFor(GermanDefinitionsLoader.INSTANCE.entries, "müde").partOfSpeech)
     }
 
     @Test
@@ -72,15 +80,27 @@
     fun aMissingFileLoadsNothing() {
         val loader = object : WordLoader() {}
         loader.load(app, "missing.txt")
-        assertTrue(loader.entries.isEmpty())
+        assertEquals("keys loaded from a missing file", emptySet<String>(), loader.entries.keys)
     }
 
     @Test
     fun knownAbbreviationsNameTheirPartOfSpeechAndAnythingElseIsOther() {
-        val names = listOf("adj", "adv", "conj", "noun", "prep", "pronoun", "verb", "Noun", "").map {
-            WordDefinition().apply { setPartOfSpeech(it) }.partOfSpeech
+        // Keyed by abbreviation, so that a failure shows which one got the wrong name.
+        val expected = mapOf(
+            "adj" to "Adjective",
+            "adv" to "Adverb",
+            "conj" to "Conjunction",
+            "noun" to "Noun",
+            "prep" to "Preposition",
+            "pronoun" to "Pronoun",
+            "verb" to "Verb",
+            // Matching is exact: the capitalised "Noun" and the empty string both fall to Other.
+            "Noun" to "Other",
+            "" to "Other"
+        )
+        val actual = expected.mapValues { (abbreviation, _) ->
+            WordDefinition().apply { setPartOfSpeech(abbreviation) }.partOfSpeech
         }
-        // Matching is exact: the capitalised "Noun" and the empty string both fall to Other.
-        assertEquals(listOf("Adjective", "Adverb", "Conjunction", "Noun", "Preposition", "Pronoun", "Verb", "Other", "Other"), names)
+        assertEquals(expected, actual)
     }
 }
